On a device whose manufacturer string has no case in the OAID factory, no supplier is chosen, so both support flags stay false and getOaid always returns an empty string. That happens even when the device carries one of the OAID sources this library already knows how to read. On such devices we want the known sources tried, and the first one that really gives an OAID used from then on. Listed manufacturers must behave as they do today, the main thread must not gain a new wait, and sources that give nothing must not stay bound.

The supplier is resolved once at class load, and the comment on that field states the consequence plainly: for a manufacturer string without a case the result is null, refreshSupport returns early, both flags stay false and getOaid returns "". The default branch of the switch in the factory only breaks, which is where the null comes from. So the brand label alone decides whether an OAID is ever looked for, although the suppliers themselves are tied to a class, a provider or a package rather than to a label.

The obvious small step is to add more labels to the switch. I don't want that as the answer here. Every label is a guess about what a vendor writes into the build properties, and the next rebranded device falls through again. What actually matters is whether a source is present and answers, and the suppliers can already be asked exactly that through isAvailable, isSupported and getOaid. So I make the default branch return a supplier of its own, ProbingSupplier, which goes through the known ones in order.

The rule for accepting a candidate needs care. Availability is too weak, because a vendor package can be installed on a phone of another brand. A successful bind is also too weak, because the transaction can still come back empty. ProbingSupplier therefore settles on a candidate only when it is available, says it is supported and returns a non-empty OAID. If one falls short at any of these steps, the next is tried, and if all do, nothing is selected and a later request starts over.

The order is by cost. The class lookup comes first, then the two content providers, then the services, since each service may need a bind and a wait. On a phone where a cheap source answers, no service is bound at all.

The wait is the part I worry about most. The comment in refreshSupport says a service supplier waits up to a second, and that getOaid refreshes on its caller's thread. Several candidates in a row could multiply that, and on the main thread the connection callback cannot arrive while we block, so the time would be spent for nothing. Today a device without a label gets its empty string at once. I keep that free of binding: isSupported in the new supplier returns false on the main thread as long as nothing is selected. Once a background request has settled on a source, main-thread callers get the value too.

That puts the burden on background requests, which suits how the class is used: setup code passes a new OaIdManager to a dispatcher, and the timed events that probably follow run their OAID request on a separate thread. Two such threads may overlap, so the probing itself sits under a lock and checks again inside it. The main thread never waits for that lock, because it leaves before reaching it, and the selected field is volatile so it sees a finished choice.

I put the main-thread test in isSupported and not in isAvailable on purpose. The support flags are shared by all threads, and the availability answer is what a listener is told. If it depended on the calling thread, a main-thread call in the middle of a background round could turn that answer to false and a found OAID might be dropped. With the test in isSupported, availability means the same thing everywhere.

Trying several suppliers in one process also breaks an assumption in the existing classes. AbstractServiceSupplier keeps its cached OAID, its availability flags and its first latch static, and its class comment says they are shared by every subclass. With one supplier per process that is harmless. With several, the first candidate's cached availability would probably stand in for all the others on older platform versions, where the flag is reused. ProviderSupplier has the same trouble with cachedAvailable, which is static while checked beside it is not.

The latch shows it most clearly. bindLatch starts at 1. Say the first service connects and its count drops to 0, but its answer is empty. Under the present lines the next supplier builds its ServiceConnector on that same bindLatch, already at 0, so its wait ends immediately, before its own service has delivered a binder. It would look connected with nothing behind it. With a new CountDownLatch(1) per connector, the second wait starts at 1 and ends only with its own connection or the timeout.

So these fields become instance fields and the latch is created together with the connector. For a listed manufacturer this should change nothing, as the factory hands out a single supplier that is resolved once, so one instance's state lives as long as the static state did. cachedAvailable stays protected under the same name, and a subclass using it unqualified still compiles.

The other gap is releasing connections. getOaid in AbstractServiceSupplier calls unbindService only when the transaction produced a non-empty value. For a single chosen vendor, keeping the connection for the next attempt is defensible. For candidates that turn out to be the wrong source it is not, since a foreign service would stay bound through BIND_AUTO_CREATE-style use for no benefit. I give the class a release method that unbinds and forgets the connector, and ProbingSupplier calls it for every service that was available but gave nothing. Unbinding something that was never bound throws, so the method swallows that in the way the surrounding code does. The next round then starts with a fresh connector. I leave getOaid's own behaviour alone, so listed devices keep their present handling of empty answers.

To put values on it, take a manufacturer string of "EXAMPLE" on a phone where one of the known providers returns "abc-123". At present create falls to default, returns null, and getOaid gives "". Afterwards create returns a ProbingSupplier; a background request skips what is missing, reads "abc-123" and selects that provider, and from then on getOaid gives "abc-123" on any thread. If the first call comes from the main thread before that, it still gives "". With no known source on the phone, isAvailable is false for all candidates and the result stays "" as well.

A few things remain to be checked. Newer platform versions restrict which packages and providers an app can look up, so the manifest probably has to declare them for the probing to find anything. The availability pass also repeats on each request while nothing is selected, including on the main thread. Those are short lookups and involve no bind, and I accept them for the sake of a consistent answer. The privacy gate is not something I touch; the new supplier is reached through the same interface as the others, so it should be subject to it in the same way.

Tests should pin down that an unlisted string yields a supplier, that a candidate with an empty answer is passed over and its connection unbound, that a later candidate with a value is then selected and reused without another round, and that a main-thread call with nothing selected binds no service. A further case should use two service suppliers in one process and show that the second waits for its own connection after the first has connected. For a listed string, the factory should still return the same supplier class as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -55,8 +56,9 @@
     private static final String TAG = "OaIdManager";
 
     /**
-     * Resolved once at class load. For any manufacturer string without a case in the factory this
-     * is null, so refreshSupport returns early, both flags stay false and getOaid returns "".
+     * Resolved once at class load. A manufacturer string without a case in the factory gets a
+     * ProbingSupplier, which tries the known suppliers in turn; getOaid returns "" until one of
+     * them has given an OAID.
      * Upper-casing with Locale.ROOT lets a mixed-case value match its upper-case label whatever
      * the default locale is.
      */
@@ -92,7 +94,8 @@
         supportChecked = checkSupport();
         if (supportChecked) {
             // For service-based suppliers isSupported binds and waits up to a second, so getOaid,
-            // which refreshes on the caller's thread, can block that long.
+            // which refreshes on the caller's thread, can block that long. ProbingSupplier may wait
+            // that long for each service it tries, but it never probes on the main thread.
             oaidSupported = supplier.isSupported(settings.getContext());
         } else {
             oaidSupported = false;
@@ -436,8 +439,8 @@
         class Factory {
 
             /**
-             * Returns null for any manufacturer string not listed; several labels map to the same
-             * supplier class.
+             * Several labels map to the same supplier class. Any manufacturer string not listed
+             * gets a ProbingSupplier, which finds out by itself whether a known source answers.
              */
             public static OaIdSupplier create(String manufacturer) {
                 OaIdSupplier supplier = null;
@@ -466,11 +469,100 @@
                         supplier = new ReflectSupplier();
                         break;
                     default:
+                        supplier = new ProbingSupplier();
                         break;
                 }
                 return supplier;
             }
 
+        }
+
+    }
+
+    /**
+     * Used when the manufacturer string has no case in the factory. It goes through the known
+     * suppliers in order and settles on the first one that returns a non-empty OAID. As long as
+     * none does, it reports no OAID and every later request starts a new round.
+     */
+    private static class ProbingSupplier implements OaIdSupplier {
+
+        /**
+         * Cheapest first: the class lookup, then the content providers, then the services, each of
+         * which may cost a bind and a wait.
+         */
+        private final OaIdSupplier[] candidates = new OaIdSupplier[] {
+            new ReflectSupplier(),
+            new VivoSupplier(),
+            new MeizuSupplier(),
+            new SamsungSupplier(),
+            new HeytapSupplier(),
+            new AsusSupplier(),
+            new ZuiSupplier(),
+            new HuaweiSupplier()
+        };
+        /**
+         * Written once under the lock in isSupported; volatile so that other threads can read it
+         * without taking that lock.
+         */
+        private volatile OaIdSupplier selected = null;
+
+        @Override
+        public boolean isSupported(Context context) {
+            // The selected supplier has already given a non-empty OAID and keeps it cached.
+            if (selected != null) {
+                return true;
+            }
+            // On the main thread onServiceConnected cannot arrive during the wait, so probing there
+            // would only block; a background request has to find the supplier first.
+            if (context == null || Looper.myLooper() == Looper.getMainLooper()) {
+                return false;
+            }
+            synchronized (this) {
+                if (selected == null) {
+                    selected = probe(context);
+                }
+                return selected != null;
+            }
+        }
+
+        @Override
+        public boolean isAvailable(Context context) {
+            if (selected != null) {
+                return true;
+            }
+            // Gives the same answer on every thread and binds nothing.
+            for (OaIdSupplier candidate : candidates) {
+                if (candidate.isAvailable(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getOaid(Context context) {
+            OaIdSupplier current = selected;
+            return current == null ? null : current.getOaid(context);
+        }
+
+        /**
+         * Being available or bound is not enough to be chosen, because a vendor package may be
+         * installed on a device of another brand; only a non-empty OAID counts.
+         */
+        private OaIdSupplier probe(Context context) {
+            for (OaIdSupplier candidate : candidates) {
+                if (!candidate.isAvailable(context)) {
+                    continue;
+                }
+                if (candidate.isSupported(context) && !TextUtils.isEmpty(candidate.getOaid(context))) {
+                    return candidate;
+                }
+                // A service that timed out or answered with nothing must not stay bound.
+                if (candidate instanceof AbstractServiceSupplier) {
+                    ((AbstractServiceSupplier) candidate).release(context);
+                }
+            }
+            return null;
         }
 
     }
@@ -604,8 +696,12 @@
     public static class ProviderSupplier implements OaIdSupplier {
 
         protected boolean checked = false;
-        protected static boolean cachedAvailable = false;
-        private static String cachedOaid = null;
+        /**
+         * Per instance, like checked: ProbingSupplier asks several providers in one process, and
+         * the answer of one must not stand for another.
+         */
+        protected boolean cachedAvailable = false;
+        private String cachedOaid = null;
         private String authority;
         private String path;
         private String[] projection;
@@ -676,8 +772,9 @@
 
     /**
      * Gets the OAID by binding a vendor service and sending one Binder transaction. The cached
-     * OAID and availability flags are static, shared by every subclass; the connector is per
-     * instance and created on first isSupported.
+     * OAID, the availability flags and the connector are all per instance, so several service
+     * suppliers can be tried in one process; the connector is created on first isSupported and
+     * again after a release.
      */
     private static class AbstractServiceSupplier implements OaIdSupplier {
 
@@ -686,14 +783,9 @@
         private String action;
         private String interfaceName;
         private ServiceConnector connector;
-        private static String cachedOaid = null;
-        private static boolean cachedSupported = false;
-        private static boolean supportChecked = false;
-        /**
-         * One static latch shared by every service supplier for its first connection; a connector
-         * takes a fresh latch after a disconnect, so a later bindAndWait waits for its own connection.
-         */
-        private static final CountDownLatch bindLatch = new CountDownLatch(1);
+        private String cachedOaid = null;
+        private boolean cachedSupported = false;
+        private boolean supportChecked = false;
 
         public AbstractServiceSupplier(String packageName, String serviceName, String action, String interfaceName) {
             this.packageName = packageName;
@@ -708,7 +800,9 @@
                 return false;
             }
             if (connector == null) {
-                connector = new ServiceConnector(interfaceName, bindLatch);
+                // Each connector starts with its own latch, so it waits for its own connection and
+                // never passes one that another supplier's service has opened.
+                connector = new ServiceConnector(interfaceName, new CountDownLatch(1));
             }
             Intent serviceIntent = new Intent();
             // Without a service name the intent targets only the package; with one it names the
@@ -760,8 +854,8 @@
                     cachedOaid = connector.getService()
                         .transactId(getPackageName(context), getSignature(context), getRequestKey(), getTransactCode());
                     if (!TextUtils.isEmpty(cachedOaid) && connector != null) {
-                        // A non-empty result is kept in the static cache, so the service is
-                        // unbound at once and later calls return the cached value.
+                        // A non-empty result is kept in cachedOaid, so the service is unbound at
+                        // once and later calls return the cached value.
                         context.unbindService(connector);
                     }
                 } catch (Throwable throwable) {
@@ -769,6 +863,23 @@
                 return cachedOaid;
             }
             return cachedOaid;
+        }
+
+        /**
+         * Gives up the connection of a supplier that yielded no OAID, whether the bind failed, the
+         * wait timed out or the answer was empty. The next isSupported binds again from scratch
+         * with a new connector.
+         */
+        void release(Context context) {
+            if (connector == null) {
+                return;
+            }
+            try {
+                // Throws when the connection was never registered, which leaves nothing to undo.
+                context.unbindService(connector);
+            } catch (Throwable throwable) {
+            }
+            connector = null;
         }
 
         /**
